The price label on the sell button draws the "¥" sign and the digits at their own sizes, but the text layout measures them at the label's base size. The price line's height and wrapping can therefore be wrong. The label should be laid out at the sizes it is drawn in.

The label uses two anonymous StyleSpan objects, one for the "¥" sign at 14sp and one for the digits at 18sp. Each sets textSize only in updateDrawState. StyleSpan is a MetricAffectingSpan, and Android's text layout calls updateMeasureState when it computes line breaks and line heights. The inherited updateMeasureState applies the bold style but leaves the size alone, so the layout works with the base text size while drawing uses another. A single base size cannot equal both 14sp and 18sp, so at least one of the two spans is always measured wrongly.

I override updateMeasureState in both objects, set the same size as the matching updateDrawState, and then call super so that the bold style still applies. Swapping in AbsoluteSizeSpan next to a plain StyleSpan would also work, but it needs two more spans over the same ranges and its own unit handling. Keeping the ScreenUtils.sp2px call guarantees that measuring and drawing use the same pixel value.

Take topText "Lowest" and price "1299", and suppose the label's base size is 12sp. Today the "¥" at index 7 and the digits at index 8 to 12 are both measured at 12sp bold, although they are drawn at 14sp and 18sp. The line is then too short for the digits, which can be clipped or run into the line above. With the overrides, the "¥" is measured at 14sp and the digits at 18sp, so the line height follows the larger text. A missing price shown as "--" goes through the same span and gains the same correction.

The visible effect is that the price line may become taller or shorter, depending on the base size. If the layout gives the label a fixed height, that still has to be checked on a device. The drawn sizes, the span ranges and the span flags stay as they are. A test should fetch both spans from the label, pass each a TextPaint with an unrelated size, and assert that updateMeasureState and updateDrawState leave the same textSize: sp2px(14f) for the first span and sp2px(18f) for the second.

@@ -165,9 +165,15 @@
                 val span = SpannableString(priceDescStr + "¥" + priceStr)
 
                 // With topText "Lowest", priceDescStr is 7 characters, so this span covers index 7
-                // to 8, the "¥" sign, drawn bold at 14sp.
+                // to 8, the "¥" sign, drawn bold at 14sp. The size is set for measuring as well, so
+                // the line is laid out for the text that is drawn.
                 span.setSpan(
                     object : StyleSpan(Typeface.BOLD) {
+                        override fun updateMeasureState(paint: TextPaint) {
+                            paint.textSize = ScreenUtils.sp2px(14f).toFloat()
+                            super.updateMeasureState(paint)
+                        }
+
                         override fun updateDrawState(ds: TextPaint) {
                             ds.textSize = ScreenUtils.sp2px(14f).toFloat()
                             super.updateDrawState(ds)
@@ -178,9 +184,15 @@
                 )
 
                 // Covers the price digits after the "¥", for example index 8 to 12 for "1299",
-                // bold at 18sp; INCLUSIVE_EXCLUSIVE lets text typed at the start join the span.
+                // measured and drawn bold at 18sp; INCLUSIVE_EXCLUSIVE lets text typed at the start
+                // join the span.
                 span.setSpan(
                     object : StyleSpan(Typeface.BOLD) {
+                        override fun updateMeasureState(paint: TextPaint) {
+                            paint.textSize = ScreenUtils.sp2px(18f).toFloat()
+                            super.updateMeasureState(paint)
+                        }
+
                         override fun updateDrawState(ds: TextPaint) {
                             ds.textSize = ScreenUtils.sp2px(18f).toFloat()
                             super.updateDrawState(ds)
